The user bean only stores profile values; nothing in it can say whether a profile is actually filled in. The server sends unset values as empty strings and an unset sex as 0. Every screen that wants to prompt for missing details therefore has to repeat its own null, empty and zero checks, and each can judge the avatar pair differently.

The bean should be able to answer two questions itself: which editable profile parts are still missing, in a fixed order, and whether any are missing at all. It should also say whether a single given part is set.

Today the class is a plain holder of fields with getters and setters, and the header comment says so. Several of the profile values have an "unset" state that is not simply null. The sample comment blocks show mobile, head_img_url, birthday, address and interest arriving as empty strings. The sex comment says a missing value reads as 0, the same as the sample. A null check alone is therefore not enough to decide whether something was filled in.

The edit screen already shows the problem. It turns sex into null when getSex() is 0, hands the avatar URL to an image loader, and passes nickname, birth year, province and introduction straight to text fields. Any screen that wants to nudge the user toward finishing the profile has to rebuild the same logic: a null-or-empty test for each string, a zero test for sex, and some decision about the avatar. Because the avatar is stored twice, as head_img and head_img_url, each screen can decide differently which of the two counts. The bean already knows the meaning of its own sentinels, so it is the natural place for the answer.

The set of parts I treat as the editable profile is the one the edit screen fills from the bean: the avatar, user_nickname, sex, birth_year, province and introduction. I leave out birthday because the edit screen shows birth_year, not birthday. The birthday comment already says the two are independent, so checking both would report a gap the user cannot fill from that screen. The introduction images stay out as well. They are extras rather than core profile data, and their two fields are a String and a list.

Each part needs a stable key that a caller can compare against or map to a form field. Using the JSON field names as the key values ("head_img", "user_nickname", "sex", "birth_year", "province", "introduction") keeps them meaningful without inventing a second vocabulary. I declare them as public static final Strings. Gson and similar serializers skip static fields by default, so these constants never turn up in the JSON the bean is read from or probably saved as.

For the avatar, a part counts as set when either head_img or head_img_url is non-blank. The head_img comment says the raw value and the URL form are kept separately. Right after an upload only one of them may be filled, and in that case the user has clearly chosen an avatar.

A string counts as missing when it is null, empty, or only whitespace. The whitespace case matters for introduction, which comes from a free-text field where a user can type spaces. I write the check as trim().isEmpty() in a private static helper rather than String.isBlank, because isBlank needs a newer Java level than the Android code probably targets.

The method names need care. The bean is probably written to local storage by a JSON library, given that a utility hands it out by context. Some libraries serialize through bean-style getters: anything named getX or isX becomes a property. If I named the new methods getMissingProfileFields or isProfileComplete, such a library could start writing "missingProfileFields" and "profileComplete" into stored data and change the saved format. So every new public method starts with has or list. That gives hasSex, hasHeadImage, hasProfileField, listMissingProfileFields and hasCompleteProfile, none of which a getter-based serializer picks up. I add no new instance fields, so the field set that Gson maps stays exactly as it is.

hasProfileField takes one key and answers for that part alone. The edit screen could use it to mark individual inputs. An unknown key is a programming error rather than a missing value, so it throws IllegalArgumentException instead of quietly returning false, which would look like "missing". A null key falls into the same branch. I switch on a local copy that is set to an empty string when the key is null, so a null key produces the same exception and message instead of a NullPointerException from the switch.

listMissingProfileFields walks a private ordered array of the six keys and collects those for which hasProfileField is false. The order is fixed as avatar, nickname, sex, birth year, province, introduction, which matches the edit screen from top to bottom. A caller can then focus the first entry. It returns a fresh ArrayList on each call, so a caller may sort or trim it without affecting later calls. That differs on purpose from the list getters, which hand out the stored reference. The method needs the java.util.ArrayList import. hasCompleteProfile is simply an emptiness test on that list, so the two answers cannot disagree.

Take a bean decoded from a typical new-account response: head_img "", head_img_url "", user_nickname "abc", sex 0, birth_year "1990-05-06", province "", introduction "  ". Today the bean offers nothing beyond the raw values, and a caller has to check seven fields by hand. With the new methods, listMissingProfileFields returns [head_img, sex, province, introduction], and hasCompleteProfile is false. hasProfileField("user_nickname") is true, and hasProfileField("birthday") throws, because birthday is not one of the profile parts.

Set head_img_url to an uploaded image URL, sex to 1, province to some text and introduction to a real sentence. listMissingProfileFields then returns an empty list and hasCompleteProfile returns true, while head_img is still the empty string. That is exactly the case the either-form avatar rule is there for.

Nothing existing changes behaviour. The getters and setters are untouched. getSex() still returns 0 when unset, so the edit screen's own mapping keeps working. Login and the auth_status checks do not touch any of this.

Three comments need mending. The header's "with getters and setters only" becomes false, so it now describes the completeness helpers. The sex comment now says 0 is read as "not chosen". The head_img and birthday comments now state how the checks treat them, so a reader does not wonder why head_img can be empty in a complete profile or why birthday is ignored.

A test should pin down several things. Empty and whitespace-only strings count as missing, and null counts too. Sex 0 is missing and any non-zero value is present. The avatar is present when only head_img_url is set, and also when only head_img is set. The missing list comes back in the fixed order. Changing the returned list does not affect the next call. An unknown or null key throws IllegalArgumentException. It is also worth asserting that serializing a populated bean with Gson produces no key for the constants or the new methods.

@@ -1,16 +1,41 @@
 /*
- * Plain holder for a user's account and profile, with getters and setters only. It is reached
- * through the userinfo field of the login, register and UserInfo2Bean wrappers. Several values
- * come in pairs: a String form and a URL or list form, such as head_img with head_img_url, address
- * with address_code, interest with interest_arr, and introduction_img with introduction_img_url.
+ * Holder for a user's account and profile, with getters and setters plus a few read-only checks
+ * on how complete the editable profile is. It is reached through the userinfo field of the login,
+ * register and UserInfo2Bean wrappers. Several values come in pairs: a String form and a URL or
+ * list form, such as head_img with head_img_url, address with address_code, interest with
+ * interest_arr, and introduction_img with introduction_img_url.
  * The list getters and setters hand back and store the same List reference, so changes made
  * through either side are shared.
+ *
+ * The profile checks treat null, empty and whitespace-only strings as missing, and sex 0 as not
+ * chosen. Their names avoid the get and is prefixes so that getter-based serializers do not turn
+ * them into stored properties.
  */
 package com.ixvera.MiSchoolIpad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
+
+    /**
+     * Keys for the editable profile parts, as used by hasProfileField and
+     * listMissingProfileFields. Each key is the name of the field it stands for.
+     */
+    public static final String PROFILE_HEAD_IMG = "head_img";
+    public static final String PROFILE_NICKNAME = "user_nickname";
+    public static final String PROFILE_SEX = "sex";
+    public static final String PROFILE_BIRTH_YEAR = "birth_year";
+    public static final String PROFILE_PROVINCE = "province";
+    public static final String PROFILE_INTRODUCTION = "introduction";
+
+    /**
+     * The editable profile parts in the order they are reported as missing.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            PROFILE_HEAD_IMG, PROFILE_NICKNAME, PROFILE_SEX,
+            PROFILE_BIRTH_YEAR, PROFILE_PROVINCE, PROFILE_INTRODUCTION
+    };
 
     /**
      * mobile :
@@ -37,7 +62,7 @@
     private String user_sig;
     /**
      * Paired with head_img_url; this field holds the raw value, and the URL form is kept
-     * separately.
+     * separately. For the profile checks an avatar counts as set when either form is non-empty.
      */
     private String head_img;
 
@@ -51,11 +76,13 @@
 
     private String head_img_url;
     /**
-     * An int, so a missing value reads as 0, the same as the sample.
+     * An int, so a missing value reads as 0, the same as the sample. The profile checks read 0 as
+     * "not chosen".
      */
     private int sex;
     /**
-     * Separate from birth_year; both are Strings and neither is derived from the other here.
+     * Separate from birth_year; both are Strings and neither is derived from the other here. The
+     * profile checks look at birth_year, not at this field.
      */
     private String birthday;
     /**
@@ -305,4 +332,68 @@
     public void setIntroduction_img_url(List<String> introduction_img_url) {
         this.introduction_img_url = introduction_img_url;
     }
+
+    /**
+     * Whether a sex has been chosen; 0 is the unset value.
+     */
+    public boolean hasSex() {
+        return sex != 0;
+    }
+
+    /**
+     * Whether an avatar is set, in either the raw form or the URL form.
+     */
+    public boolean hasHeadImage() {
+        return !isBlank(head_img) || !isBlank(head_img_url);
+    }
+
+    /**
+     * Whether the profile part named by key is filled in. The key must be one of the PROFILE_
+     * constants; any other value, including null, throws IllegalArgumentException.
+     */
+    public boolean hasProfileField(String key) {
+        String k = key == null ? "" : key;
+        switch (k) {
+            case PROFILE_HEAD_IMG:
+                return hasHeadImage();
+            case PROFILE_NICKNAME:
+                return !isBlank(user_nickname);
+            case PROFILE_SEX:
+                return hasSex();
+            case PROFILE_BIRTH_YEAR:
+                return !isBlank(birth_year);
+            case PROFILE_PROVINCE:
+                return !isBlank(province);
+            case PROFILE_INTRODUCTION:
+                return !isBlank(introduction);
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + key);
+        }
+    }
+
+    /**
+     * Lists the keys of the editable profile parts that are still missing, in the order avatar,
+     * nickname, sex, birth year, province, introduction. The list is new on each call and may be
+     * changed freely by the caller.
+     */
+    public List<String> listMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_FIELDS) {
+            if (!hasProfileField(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the editable profile parts is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
